Reading or writing a private field by name only works when the field is declared by the object's runtime class. A field inherited from a superclass fails with NoSuchFieldException. The only workaround is to fetch the Field reflectively and use the Field overloads, which also turn a missing field into an IllegalAccessException. Callers should be able to reach an inherited private field by name by also naming the class that declares it, and get the same exceptions as the existing name-based methods. A target that is not an instance of that class should be rejected with a clear message.

Today the name-based `write(Object, String, Object)` and `read(Object, String)` both start from `target.getClass()`. They call `getDeclaredField` on that class to learn the field's exact type, then ask `MethodHandles.privateLookupIn` for a lookup in the same class and build a `VarHandle` with `findVarHandle`. `getDeclaredField` only sees fields the class itself declares, so a private field on a superclass is never found. The comment in `write` says so outright and tells the caller to use the `Field` overload instead.

That advice works but is awkward. The caller has to write `Base.class.getDeclaredField("label")` themselves, which is the reflective step these helpers are meant to hide. The `Field` overloads also fold `NoSuchFieldException` into `IllegalAccessException`. A caller going that route loses the distinction the name-based methods keep between "no such field" and "access denied". The library's existing tests rely on that distinction: a missing field on the name-based path must throw `NoSuchFieldException`, and a closed package must throw `IllegalAccessException`.

My plan is to let the caller name the declaring class explicitly. New overloads `write(Object target, Class<?> owner, String field, Object value)` and `read(Object target, Class<?> owner, String field)` will use `owner` in place of `target.getClass()` for the field lookup, the private lookup and the `findVarHandle` receiver type. The current name-based methods then become one-line delegations that pass `target.getClass()` as the owner. That way there is only one copy of the lookup logic, and the old entry points behave exactly as before.

I considered walking up the superclass chain automatically until the name matches. I decided against it. The tests require `write(child, "name", "x")` to throw `NoSuchFieldException`, probably because `name` lives on a parent class, and changing the default would break that. Walking the chain also silently picks the nearest field when a subclass shadows a parent's field of the same name. With an explicit owner the caller decides which field is meant, and nothing about the old methods changes.

The shared work goes into a private helper `handleFor(Object target, Class<?> owner, String field)` that returns the `VarHandle`. It keeps the original order of operations: first `owner.getDeclaredField(field)`, which can throw `NoSuchFieldException`, then `privateLookupIn`, which can throw `IllegalAccessException`, then `findVarHandle`, which also rejects static fields with `IllegalAccessException`. Keeping that order matters. For `read("text", "value")` the field `value` exists on `String`, so the call must still get past `getDeclaredField` and fail at `privateLookupIn` with `IllegalAccessException`, as it does now. The comments about the exact type and about opened packages and static fields move with that code into the helper, so they stay next to what they describe.

One thing is new: the helper first checks `owner.isInstance(target)` and throws `IllegalArgumentException` naming both the target and the owner. Without it, a mismatched owner would get through the lookup and then fail inside `VarHandle.set` or `get` with a bare `ClassCastException`. That is harder to read and shows up only after the handle is built. For the delegating old methods the check always passes, because any object is an instance of its own runtime class. A null target still fails with `NullPointerException` at `target.getClass()` before delegation, as it does today. Calling the new overloads directly with a null target gives `IllegalArgumentException`, since `isInstance(null)` is false. With a null owner it gives `NullPointerException`.

Example on the present lines: take a class `Sub` extending `Base`, where `Base` declares `private String label`. `write(sub, "label", "x")` runs `Sub.class.getDeclaredField("label")` and throws `NoSuchFieldException`. On the new lines that call does the same, while `write(sub, Base.class, "label", "x")` finds the field on `Base`, builds a handle through a private lookup in `Base` and sets `label` to `"x"`. A following `read(sub, Base.class, "label")` returns `"x"`. A second example: `read(new Child(), "count")` delegates to `read(target, Child.class, "count")` and still returns `Integer.valueOf(1)` boxed, just as the tests expect.

Final fields keep their current behaviour. `findVarHandle` returns a read-only handle, and `handle.set` throws `UnsupportedOperationException`. That comment stays beside the `set` call in the new `write`, together with the note that `null` into a primitive field fails. `write(new Child(), "fixed", "changed")` therefore fails as it does now. For `write(new Child(), "shared", 2)`, the static field is still rejected by `findVarHandle` with `IllegalAccessException`.

Overload resolution is safe. The new `write` takes four arguments, so no existing three-argument call can bind to it. The new `read` takes three, while both existing `read` overloads take two. Calls like `Fields.write(child, name, "written")` with a `Field` still pick the `Field` overload. The `Field` overloads themselves stay as they are; they already use the declaring class and have their own exception folding.

The documentation needs to change in a few places. The class Javadoc should say that inherited fields are reachable by naming the declaring class. Each name-based method's Javadoc should point to its new sibling. The comment in `write` that currently only recommends the `Field` overload should also mention the new one. The new methods get full Javadoc covering the owner parameter, the two checked exceptions, and the `IllegalArgumentException` for a target outside the owner's hierarchy.

Tests should cover reading and writing a private field declared on a parent class through the owner overloads. They should check that a subclass shadowing the name does not interfere when the parent is named. A missing name on the owner should give `NoSuchFieldException`, and an owner from an unopened package such as `String.class` should give `IllegalAccessException`. A target that is not an instance of the owner should give `IllegalArgumentException`. The existing cases should keep passing unchanged, including the one expecting `NoSuchFieldException` for an inherited field through the old two-argument path.

Nothing else in the file depends on the removed local variables. The `Field` overloads build their own handles, and the imports for `Field`, `MethodHandles` and `VarHandle` are already present, so no new import is required.

@@ -10,11 +10,17 @@
  *
  * <p>Access goes through a {@link VarHandle} obtained from a private lookup in
  * the class declaring the field.
+ *
+ * <p>Fields inherited from a superclass can be reached by name too, by passing
+ * the class that declares them along with the target.
  */
 public class Fields {
 
   /**
    * Writes a <i>private</i> field declared by the runtime class of the target.
+   *
+   * <p>Fields inherited from a superclass are not found here; see
+   * {@link #write(Object, Class, String, Object)} for those.
    *
    * @param target the object to write to
    * @param field  the name of the field to touch
@@ -30,15 +36,35 @@
   public static void write(Object target, String field, Object value)
       throws NoSuchFieldException, IllegalAccessException {
     // Only fields declared by the runtime class itself are found. A field inherited from a
-    // superclass throws NoSuchFieldException; use the Field overload for those.
-    final Class<?> type = target.getClass();
-    // The Field is looked up only for its exact type, which findVarHandle requires.
-    final Field f = type.getDeclaredField(field);
+    // superclass throws NoSuchFieldException; name its declaring class with
+    // write(Object, Class, String, Object), or use the Field overload, for those.
+    write(target, target.getClass(), field, value);
+  }
 
-    // The lookup fails with IllegalAccessException unless the field's package is open to this
-    // module. Static fields are rejected too.
-    final VarHandle handle = MethodHandles.privateLookupIn(type, MethodHandles.lookup())
-        .findVarHandle(type, field, f.getType());
+  /**
+   * Writes a <i>private</i> field declared by a given class of the target's
+   * hierarchy.
+   *
+   * <p>Performs the same job as {@link #write(Object, String, Object)}, but
+   * looks the field up in {@code owner} instead of the runtime class of the
+   * target, so that fields inherited from a superclass can be written.
+   *
+   * @param target the object to write to
+   * @param owner  the class declaring the field, of which target must be an
+   *               instance
+   * @param field  the name of the field to touch
+   * @param value  the value to assign to the field
+   *
+   * @throws NoSuchFieldException     the field is not declared by owner
+   * @throws IllegalAccessException   access to the target field is denied,
+   *                                  probably because more permissions are
+   *                                  needed as it is in a module that does not
+   *                                  open anything to the calling code
+   * @throws IllegalArgumentException target is not an instance of owner
+   */
+  public static void write(Object target, Class<?> owner, String field, Object value)
+      throws NoSuchFieldException, IllegalAccessException {
+    final VarHandle handle = handleFor(target, owner, field);
     // A final field yields a read-only handle, so this set throws UnsupportedOperationException.
     // The value must match the field type once unboxed; null into a primitive field fails.
     handle.set(target, value);
@@ -76,6 +102,9 @@
   /**
    * Reads a <i>private</i> field declared by the runtime class of the target.
    *
+   * <p>Fields inherited from a superclass are not found here; see
+   * {@link #read(Object, Class, String)} for those.
+   *
    * @param target the object to read from
    * @param field  the name of the field to read from
    *
@@ -91,13 +120,36 @@
    */
   public static Object read(Object target, String field)
       throws NoSuchFieldException, IllegalAccessException {
-    final Class<?> type = target.getClass();
-    final Field f = type.getDeclaredField(field);
+    return read(target, target.getClass(), field);
+  }
 
-    final VarHandle handle = MethodHandles.privateLookupIn(type, MethodHandles.lookup())
-        .findVarHandle(type, field, f.getType());
+  /**
+   * Reads a <i>private</i> field declared by a given class of the target's
+   * hierarchy.
+   *
+   * <p>Performs the same job as {@link #read(Object, String)}, but looks the
+   * field up in {@code owner} instead of the runtime class of the target, so
+   * that fields inherited from a superclass can be read.
+   *
+   * @param target the object to read from
+   * @param owner  the class declaring the field, of which target must be an
+   *               instance
+   * @param field  the name of the field to read from
+   *
+   * @return the value read from the provided field, and boxed to an anonymous
+   * object
+   *
+   * @throws NoSuchFieldException     the field is not declared by owner
+   * @throws IllegalAccessException   access to the target field is denied,
+   *                                  probably because more permissions are
+   *                                  needed as it is in a module that does not
+   *                                  open anything to the calling code
+   * @throws IllegalArgumentException target is not an instance of owner
+   */
+  public static Object read(Object target, Class<?> owner, String field)
+      throws NoSuchFieldException, IllegalAccessException {
     // Primitive values come back boxed.
-    return handle.get(target);
+    return handleFor(target, owner, field).get(target);
   }
 
   /**
@@ -129,4 +181,18 @@
     return handle.get(target);
   }
 
+  private static VarHandle handleFor(Object target, Class<?> owner, String field)
+      throws NoSuchFieldException, IllegalAccessException {
+    if (!owner.isInstance(target)) {
+      throw new IllegalArgumentException(target + " is not an instance of " + owner);
+    }
+    // The Field is looked up only for its exact type, which findVarHandle requires.
+    final Field f = owner.getDeclaredField(field);
+
+    // The lookup fails with IllegalAccessException unless the field's package is open to this
+    // module. Static fields are rejected too.
+    return MethodHandles.privateLookupIn(owner, MethodHandles.lookup())
+        .findVarHandle(owner, field, f.getType());
+  }
+
 }
